When a hosted page opens a new window, the web view created for it is never put on screen. Anything the window draws itself is invisible, a link can at best end up in an external browser through the platform's default, and the window's web view is never destroyed. Windows opened by a page should appear inside the app, above the page that opened them. The user must be able to leave them with a close control or the back key, and the page by closing its own window. White-listed addresses should still open outside, downloads should still be handed over, and no window should outlive the screen.

The starting point is `onCreateWindow`. It takes the `WebViewTransport` out of `resultMsg.obj`, builds a bare `WebView`, gives it to the transport, sends the message and returns true. To the page this looks like success. But the new view is a local variable: it gets no parent, no client and no owner. The engine holds a window that nobody can look at and that nothing in this method will ever tear down.

What the user gets depends on how the window is filled. If the page opens an empty window and writes into it, the content is rendered into a view that is not attached, so the tap seems to do nothing. If the window loads an address, a `WebView` without a client leaves the decision to the platform, which normally passes a tapped link to whatever app handles it, usually a browser. That takes the user out of the app and breaks the link to the opener.

The smallest alternative is to return false and let the request fail. That is honest but gives the page nothing. Another is to capture the address and load it in the opener, which throws away the page the user came from and cannot work for a window filled by script. Since the method already answers true, I want to make that answer correct and really show the window.

For placement I considered putting the popup next to `webView` in its parent. I do not want to depend on that parent, because the layout is chosen by each subclass, and a second full-size child behaves differently in a linear and in a frame layout. `addContentView` avoids the question: a `FrameLayout` layer sits over the activity's content and the page underneath stays alive and untouched. The price is that a title bar inside the content is covered too, so the layer has to carry its own way out.

That way out is threefold. A close button sits in the top corner, using a framework icon and the framework's cancel label so no new resources are needed. The back key is handled in the layer's `dispatchKeyEvent`, not in a listener on the web view, so it also works when the button holds focus, as can happen with a remote control. Back steps through the popup's history first and closes the popup when there is none left. Finally, a script calling `window.close()` arrives through `onCloseWindow`.

In the back handling I consume both the press and the release but act only on a release that is not cancelled. If the press went on to the activity, the screen's own back handling could start tracking it and react as well. All other keys go to `super.dispatchKeyEvent` as usual. The layer only receives keys while something inside it has focus, so the popup requests focus when it is shown, and `webView` requests it again when the popup goes.

A popup should be able to run the same kind of page as its opener. I copy the JavaScript, DOM storage and mixed content settings from the opener's `WebSettings` instead of choosing fixed values. I do not register this object as a listener on the popup: it is an ordinary browser window, and the account and pay callbacks belong to the main page. Support for multiple windows is left at its default of off inside the popup, so a link there that asks for yet another window loads in place.

The popup needs a client to keep its links inside, and that client must respect the white list. The prefix loop at the end of `shouldOverrideUrlLoading` is exactly the rule I need, so I move it into `openIfWhiteListed` and let both places call it. Calling the overridable method itself would be wrong: `LoginWebPage` calls it through `super` and probably adds login handling of its own, which should not run for a popup. For that subclass the result of the `super` call is the same as today, because the empty check and the loop run in the same order.

Take a white list holding the prefix `market://` and a popup opened on `market://details?id=x`. At present the list is never consulted for the popup; the bare view falls back on the platform default. With the new client, `openIfWhiteListed` finds the prefix, returns whatever `WidgetUtils.openUrl` returns, and if that is true the popup does not load the address. For `https://example.com/help` no prefix matches, the client returns false, and the page loads in the visible layer where it would otherwise probably have gone to a browser.

The first case leaves an empty white layer behind, because the only address the window ever had went elsewhere. So after a hand-over I look at the current item of the popup's history. If it is missing, empty or `about:blank`, the popup closes. If a real page is there, it stays, so the user comes back to it. A window written by script on `about:blank` counts as blank as well and closes after such a hand-over, which I accept. Downloads get the same treatment, on both confirm and cancel, since a window opened only for a file is just as empty.

Closing from inside a web view callback needs care, because destroying a `WebView` while it is calling its own client is asking for trouble. Those paths go through `closePopupLater`, which posts the work. A posted close could then arrive after the popup has been replaced, so `closePopup` takes the window it is meant for and does nothing unless that is the current one. The button and the back key are not called from the web engine and close directly.

Only one popup exists at a time. The layer covers the opener, so a second request can only come from a script running below, and the newer window replaces the older one. In `onCreateWindow` the order matters: the transport gets the view first, then the layer is shown, then the message is sent. With a null `resultMsg.obj` the call on the transport throws before anything is displayed, the existing catch logs it, and the method returns false as it does now.

`onDetach` closes any open popup right after `super.onDetach()`, before the main view is taken down. Otherwise the popup would survive its screen, now as an attached view with live scripts. `closePopup` ignores null, so a detach with no popup, or a second detach, passes straight through. The description of `whiteList` and the class summary need a few words too, since the list no longer serves `shouldOverrideUrlLoading` alone.

A test should pin down that a valid transport message puts exactly one layer into the activity's content and returns true, and that a message without a transport adds none and returns false. It should check that back with history keeps the layer and back without history removes it, that a white-listed first address closes the popup while the same address tapped on a loaded page does not, and that a detach leaves no layer behind. How `onPageFinished` or the title hooks behave for the main page is not touched, because the popup has its own clients.

@@ -6,7 +6,8 @@
  * empty hooks for subclasses; pay codes are turned into onPay* hooks, refreshed tokens are written
  * to the account store, and white-listed URLs are opened outside the web view. The webView and
  * whiteList fields are filled in onCreate and used by later callbacks, and onDetach destroys the
- * view.
+ * view. A window opened by the page is shown in a layer above the activity's content until the
+ * user, the page or onDetach closes it.
  */
 package com.netease.mpay.widget.webview;
 
@@ -16,13 +17,20 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.netease.mpay.ActivityUtil;
 import com.netease.mpay.AppConfig;
@@ -52,6 +60,13 @@
      */
     public WebViewEx webView;
 
+    /**
+     * The window opened by the page and the layer that shows it. Both are null while no such
+     * window is open.
+     */
+    private WebView popupWindow;
+    private FrameLayout popupLayer;
+
     @Override
     final public void toast(String msg) {
         getToastDialog().show(msg);
@@ -65,8 +80,8 @@
     public int webViewResId;
     public int layoutResId;
     /**
-     * URL prefixes that shouldOverrideUrlLoading hands to the system. They are read from the
-     * account config data each time onCreate runs.
+     * URL prefixes that are handed to the system, both by shouldOverrideUrlLoading and by windows
+     * the page opens. They are read from the account config data each time onCreate runs.
      */
     public ArrayList<String> whiteList;
 
@@ -246,8 +261,8 @@
 
     /**
      * Gives the requested window a fresh WebView through the WebViewTransport carried in
-     * resultMsg.obj, then sends the message back. If obj is missing or of another type, the error
-     * is logged and false is returned, so no window opens.
+     * resultMsg.obj, shows it above the page, then sends the message back. If obj is missing or of
+     * another type, the error is logged and false is returned, so no window opens.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -255,6 +270,7 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             WebView newWebView = new WebView(view.getContext());
             transport.setWebView(newWebView);
+            showPopup(newWebView, view.getSettings());
             resultMsg.sendToTarget();
             return true;
         } catch (NullPointerException | ClassCastException e) {
@@ -437,6 +453,135 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        return openIfWhiteListed(url);
+    }
+
+    /**
+     * Shows a window opened by the page in a layer over the activity's content. Only one is kept,
+     * so an earlier one is closed first.
+     */
+    private void showPopup(final WebView window, WebSettings opener) {
+        closePopup(popupWindow);
+
+        // The window can run the same pages as its opener, but gets no JS listener. Multiple
+        // windows stay off in it, so its own new-window links load in place.
+        window.getSettings().setJavaScriptEnabled(opener.getJavaScriptEnabled());
+        window.getSettings().setDomStorageEnabled(opener.getDomStorageEnabled());
+        window.getSettings().setMixedContentMode(opener.getMixedContentMode());
+        window.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView closing) {
+                closePopupLater(window);
+            }
+        });
+        window.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!openIfWhiteListed(url)) {
+                    return false;
+                }
+                closePopupIfBlank(window);
+                return true;
+            }
+        });
+        window.setDownloadListener(new DownloadHandler(activity, new DownloadHandler.DownloadCallback() {
+            @Override
+            public void download(String url) {
+                WidgetUtils.openUrl(activity, url);
+                closePopupIfBlank(window);
+            }
+
+            @Override
+            public void cancel() {
+                closePopupIfBlank(window);
+            }
+        }));
+
+        // Back is handled on the layer, so it works whichever child has the focus.
+        popupLayer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (window.canGoBack()) {
+                        window.goBack();
+                    } else {
+                        closePopup(window);
+                    }
+                }
+                return true;
+            }
+        };
+        popupWindow = window;
+        popupLayer.addView(window, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageButton closeButton = new ImageButton(activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup(window);
+            }
+        });
+        popupLayer.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        activity.addContentView(popupLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.requestFocus();
+    }
+
+    /**
+     * Closes the window if it never got a page of its own, because its URL was opened elsewhere.
+     */
+    private void closePopupIfBlank(WebView window) {
+        if (window != popupWindow) {
+            return;
+        }
+        WebHistoryItem page = window.copyBackForwardList().getCurrentItem();
+        if (page == null || TextUtils.isEmpty(page.getUrl()) || "about:blank".equals(page.getUrl())) {
+            closePopupLater(window);
+        }
+    }
+
+    /**
+     * For use in the window's own callbacks, during which it must not be destroyed.
+     */
+    private void closePopupLater(final WebView window) {
+        window.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup(window);
+            }
+        });
+    }
+
+    /**
+     * Removes and destroys the window. Does nothing if it is null or no longer the current one.
+     */
+    private void closePopup(WebView window) {
+        if (window == null || window != popupWindow) {
+            return;
+        }
+        ViewParent parent = popupLayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popupLayer);
+        }
+        popupLayer.removeAllViews();
+        popupLayer = null;
+        popupWindow = null;
+        window.destroy();
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    private boolean openIfWhiteListed(String url) {
         // URLs matching a configured prefix are handed to the system instead of the WebView
         for (String prefix : whiteList) {
             if (url.startsWith(prefix)) {
@@ -450,6 +595,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        closePopup(popupWindow);
 
         // Teardown order: take the view out of its parent, clear its children, destroy it, then
         // null the field, so a second call skips the block.
